The tree builder repeats the same two pieces of block-state logic over and over. The "set an enum property from a string" routine is copied as an anonymous class for the trunk and again for each of the four branch sides. The "face this direction, else fall back to axis" routine is copied for each of the four mushroom sides. Nine near-identical copies make the side passes hard to read, and a fix to one copy can easily miss the others. Keep each routine in a single place. The tree that gets built must stay exactly the same.

Right now the procedure builds its block states through throwaway anonymous objects. Each one declares a single `with` method and is called straight away. There are two shapes. The first takes a state, a property name and a string value, looks the property up, and sets it only if it is an EnumProperty that accepts the string. Otherwise it returns the state unchanged. The trunk loop uses it with "axis" and "y", the north and south branch logs use it with "axis" and "z", and the west and east branch logs use it with "axis" and "x". The second shape takes a state and a Direction. It tries a "facing" DirectionProperty first, then an "axis" enum built from the direction's axis, and otherwise leaves the state alone. Each of the four mushroom placements uses it, with NORTH, SOUTH, WEST or EAST.

So five copies of the first shape and four of the second are scattered through one method. Only the trunk copy and the north mushroom copy carry the explanatory comments. The other copies are bare, and a reader has to check by eye that they are really the same. That is the awkwardness I want to remove. The logic of these two lookups has nothing to do with trees or sides. The only things that change between copies are the arguments, which already sit on the `.with(...)` line.

My plan is two private static methods on the class, `withEnumProperty` and `withFacing`. Their bodies are copied exactly from the anonymous `with` methods, including the raw `EnumProperty` and `Enum` casts, which compile the same way in a static method as they do in an anonymous class. Each of the nine `new Object() { ... }.with(a, b, c)` expressions then becomes a direct call with the same arguments. The comments that explain each lookup currently sit inside the trunk copy and the north mushroom copy. They move onto the new methods as Javadoc, so the explanation lives where the logic lives. No comment in the method body becomes false, because the body no longer contains that logic at all.

I place the helpers before `executeProcedure`, right after the class header. That is the one spot that can be anchored uniquely, since the end of the method is a run of closing braces. Because the methods are private, nothing outside the class can start relying on them. `executeProcedure` keeps its signature and its public static access, and the class name is unchanged, so every existing caller still compiles. The imports stay sufficient: `Property`, `EnumProperty`, `DirectionProperty`, `Direction` and `BlockState` are already imported and are simply used from a new place.

I also considered going further and folding the four side passes into one helper that takes a side offset, a branch axis and a mushroom direction. The code suggests it, because the four loops are clearly the same. I am not doing that here, for three reasons. The passes share `LogsNum`, which the helper would have to take and return. Each pass has its own flag (`Nlog`, `Slog`, `Wlog`, `Elog`), and those would all have to be threaded through. And the order of the passes is behaviour: east can only branch if none of the earlier sides did, as the comment over the east pass says. Folding would also reorder or restructure the `&&` chains, and those decide how many `Math.random()` draws happen per level. That is a bigger, riskier restructuring than this task needs, and the state-building duplication stands on its own as the thing worth removing first.

One detail matters for equivalence. Both the anonymous method and the new static method get their arguments in the same order, evaluated in the same place. `Blocks.field_196619_M.func_176223_P()` or `WallBrownMushroomBlock.block.func_176223_P()` is evaluated at the call site, exactly as before. Each `world.func_180501_a(_bp, _bs, 3)` call that follows is untouched, as are the positions in `_bp`.

The random rolls are also unaffected. None of the `Math.random()` calls sit inside the replaced expressions. They live in the `if` conditions, which I leave exactly as they are. The number and order of draws per pass is therefore identical. So are the short-circuit behaviours, for example that the 1-in-16 roll is only drawn when the side flag is clear and `LogsNum < 2`.

Take the trunk for an input of x = 10, y = 64, z = -5. `OffSetX` is 12 and `offSetZ` is -3, and the loop places trunk blocks at (12, 64, -3) through (12, 71, -3). Today each of those gets the result of the anonymous `with(default trunk state, "axis", "y")`. Afterwards each gets `withEnumProperty(default trunk state, "axis", "y")`. That runs the same property lookup, the same `func_185929_b("y")` parse, and the same `func_206870_a` call, so the states are equal.

Now suppose the north pass rolls a branch at the top level, YMush = 71. The log at (12, 71, -4) gets axis "z" today through the anonymous object, and afterwards through `withEnumProperty(..., "axis", "z")`. Both give the same state. If a later level on the north side rolls a mushroom and (12, 70, -4) is empty, today's anonymous `with(mushroom default, Direction.NORTH)` and tomorrow's `withFacing(mushroom default, Direction.NORTH)` both look for "facing" first. If the wall mushroom block has a facing property that allows NORTH, both return that state. If it does not, both fall through to the "axis" check and then to the unchanged default. The same holds for SOUTH, WEST and EAST at their offsets of z + 1, x - 1 and x + 1.

The edge cases are the same as before. A block that has no "axis" property still keeps its default state, since the same `instanceof EnumProperty` guard decides. A value string the property rejects still leaves the state unchanged. A block whose "facing" property does not allow the direction still falls through to the axis branch. None of this moves, because the bodies are character-for-character the old `with` bodies.

Counting the helper insertion, the work touches six places in total. The other five are the trunk loop and the four side passes. In each side pass, the log and mushroom expressions sit close together, so I treat them as one region per side. The dirt-and-fill block beneath the trunk does not use either lookup and stays as it is. Its nesting is a separate piece of repetition, with a fixed depth and an unconditional cap at y - 4, and I leave it alone rather than widen this change.

A test should pin down that the produced states are unchanged. The most direct check calls `withEnumProperty` on the default trunk state with "axis" and each of "x", "y" and "z". It should assert that the results equal the default state with the axis property set to the parsed value. It should also check that a bogus value returns the input state. For `withFacing`, a test should pass the default wall mushroom state with each horizontal direction and compare against the previous anonymous-object result. For an end-to-end check, running the procedure in a test world with known ground should still give an eight-high trunk at (x + 2, y .. y + 7, z + 2). There should be at most one branch log in total, at most four mushrooms per side, and the same block states at every placed position. The randomness means a full-tree comparison needs either many runs or a check on invariants, rather than exact layouts.

@@ -23,6 +23,33 @@
 import net.minecraft.world.IWorld;
 
 public class VIIIBirchTreeProcedure {
+	/**
+	 * Returns the state with the named enum property set from the string. If the lookup gives no
+	 * EnumProperty or the string is not accepted, it returns the state unchanged, so a block without
+	 * "axis" keeps its default rather than failing.
+	 */
+	private static BlockState withEnumProperty(BlockState _bs, String _property, String _newValue) {
+		Property<?> _prop = _bs.func_177230_c().func_176194_O().func_185920_a(_property);
+		return _prop instanceof EnumProperty && _prop.func_185929_b(_newValue).isPresent()
+				? _bs.func_206870_a((EnumProperty) _prop, (Enum) _prop.func_185929_b(_newValue).get())
+				: _bs;
+	}
+
+	/**
+	 * Sets "facing" when the block has a DirectionProperty that allows the direction. Otherwise it
+	 * tries an "axis" enum using the value derived from the direction, and otherwise it returns the
+	 * state unchanged.
+	 */
+	private static BlockState withFacing(BlockState _bs, Direction newValue) {
+		Property<?> _prop = _bs.func_177230_c().func_176194_O().func_185920_a("facing");
+		if (_prop instanceof DirectionProperty && _prop.func_177700_c().contains(newValue))
+			return _bs.func_206870_a((DirectionProperty) _prop, newValue);
+		_prop = _bs.func_177230_c().func_176194_O().func_185920_a("axis");
+		return _prop instanceof EnumProperty && _prop.func_177700_c().contains(newValue.func_176740_k())
+				? _bs.func_206870_a((EnumProperty) _prop, newValue.func_176740_k())
+				: _bs;
+	}
+
 	/**
 	 * Called with a dependency map that must hold "world", "x", "y" and "z". Returns without
 	 * placing anything if any of them is null.
@@ -138,18 +165,7 @@
 			YMush = YMush + 1;
 			{
 				BlockPos _bp = new BlockPos(OffSetX, YMush, offSetZ);
-				BlockState _bs = new Object() {
-					// Returns the state with the named enum property set from the string. If the
-					// lookup gives no EnumProperty or the string is not accepted, it returns the
-					// state unchanged, so a block without "axis" keeps its default rather than
-					// failing.
-					public BlockState with(BlockState _bs, String _property, String _newValue) {
-						Property<?> _prop = _bs.func_177230_c().func_176194_O().func_185920_a(_property);
-						return _prop instanceof EnumProperty && _prop.func_185929_b(_newValue).isPresent()
-								? _bs.func_206870_a((EnumProperty) _prop, (Enum) _prop.func_185929_b(_newValue).get())
-								: _bs;
-					}
-				}.with(Blocks.field_196619_M.func_176223_P(), "axis", "y");
+				BlockState _bs = withEnumProperty(Blocks.field_196619_M.func_176223_P(), "axis", "y");
 				world.func_180501_a(_bp, _bs, 3);
 			}
 		}
@@ -164,14 +180,7 @@
 				{
 					// North side is z - 1. A log pointing north–south there gets axis "z".
 					BlockPos _bp = new BlockPos(OffSetX, YMush, offSetZ - 1);
-					BlockState _bs = new Object() {
-						public BlockState with(BlockState _bs, String _property, String _newValue) {
-							Property<?> _prop = _bs.func_177230_c().func_176194_O().func_185920_a(_property);
-							return _prop instanceof EnumProperty && _prop.func_185929_b(_newValue).isPresent()
-									? _bs.func_206870_a((EnumProperty) _prop, (Enum) _prop.func_185929_b(_newValue).get())
-									: _bs;
-						}
-					}.with(Blocks.field_196619_M.func_176223_P(), "axis", "z");
+					BlockState _bs = withEnumProperty(Blocks.field_196619_M.func_176223_P(), "axis", "z");
 					world.func_180501_a(_bp, _bs, 3);
 				}
 				// Setting the flag together with the count prevents a second north branch, even
@@ -184,20 +193,7 @@
 			if ((Math.random() * 8) >= 5 && world.func_175623_d(new BlockPos(OffSetX, YMush, offSetZ - 1))) {
 				{
 					BlockPos _bp = new BlockPos(OffSetX, YMush, offSetZ - 1);
-					BlockState _bs = new Object() {
-						// Sets "facing" when the block has a DirectionProperty that allows the
-						// direction. Otherwise it tries an "axis" enum using the value derived
-						// from the direction, and otherwise it returns the state unchanged.
-						public BlockState with(BlockState _bs, Direction newValue) {
-							Property<?> _prop = _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-							if (_prop instanceof DirectionProperty && _prop.func_177700_c().contains(newValue))
-								return _bs.func_206870_a((DirectionProperty) _prop, newValue);
-							_prop = _bs.func_177230_c().func_176194_O().func_185920_a("axis");
-							return _prop instanceof EnumProperty && _prop.func_177700_c().contains(newValue.func_176740_k())
-									? _bs.func_206870_a((EnumProperty) _prop, newValue.func_176740_k())
-									: _bs;
-						}
-					}.with(WallBrownMushroomBlock.block.func_176223_P(), Direction.NORTH);
+					BlockState _bs = withFacing(WallBrownMushroomBlock.block.func_176223_P(), Direction.NORTH);
 					world.func_180501_a(_bp, _bs, 3);
 				}
 			}
@@ -210,14 +206,7 @@
 			if (!Slog && LogsNum < 2 && (Math.random() * 16) >= 15 && world.func_180495_p(new BlockPos(OffSetX, YMush, offSetZ + 1)).func_177230_c() == Blocks.field_150350_a) {
 				{
 					BlockPos _bp = new BlockPos(OffSetX, YMush, offSetZ + 1);
-					BlockState _bs = new Object() {
-						public BlockState with(BlockState _bs, String _property, String _newValue) {
-							Property<?> _prop = _bs.func_177230_c().func_176194_O().func_185920_a(_property);
-							return _prop instanceof EnumProperty && _prop.func_185929_b(_newValue).isPresent()
-									? _bs.func_206870_a((EnumProperty) _prop, (Enum) _prop.func_185929_b(_newValue).get())
-									: _bs;
-						}
-					}.with(Blocks.field_196619_M.func_176223_P(), "axis", "z");
+					BlockState _bs = withEnumProperty(Blocks.field_196619_M.func_176223_P(), "axis", "z");
 					world.func_180501_a(_bp, _bs, 3);
 				}
 				Slog = true;
@@ -226,17 +215,7 @@
 			if ((Math.random() * 8) >= 5 && world.func_175623_d(new BlockPos(OffSetX, YMush, offSetZ + 1))) {
 				{
 					BlockPos _bp = new BlockPos(OffSetX, YMush, offSetZ + 1);
-					BlockState _bs = new Object() {
-						public BlockState with(BlockState _bs, Direction newValue) {
-							Property<?> _prop = _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-							if (_prop instanceof DirectionProperty && _prop.func_177700_c().contains(newValue))
-								return _bs.func_206870_a((DirectionProperty) _prop, newValue);
-							_prop = _bs.func_177230_c().func_176194_O().func_185920_a("axis");
-							return _prop instanceof EnumProperty && _prop.func_177700_c().contains(newValue.func_176740_k())
-									? _bs.func_206870_a((EnumProperty) _prop, newValue.func_176740_k())
-									: _bs;
-						}
-					}.with(WallBrownMushroomBlock.block.func_176223_P(), Direction.SOUTH);
+					BlockState _bs = withFacing(WallBrownMushroomBlock.block.func_176223_P(), Direction.SOUTH);
 					world.func_180501_a(_bp, _bs, 3);
 				}
 			}
@@ -248,14 +227,7 @@
 			if (!Wlog && LogsNum < 2 && (Math.random() * 16) >= 15 && world.func_180495_p(new BlockPos(OffSetX - 1, YMush, offSetZ)).func_177230_c() == Blocks.field_150350_a) {
 				{
 					BlockPos _bp = new BlockPos(OffSetX - 1, YMush, offSetZ);
-					BlockState _bs = new Object() {
-						public BlockState with(BlockState _bs, String _property, String _newValue) {
-							Property<?> _prop = _bs.func_177230_c().func_176194_O().func_185920_a(_property);
-							return _prop instanceof EnumProperty && _prop.func_185929_b(_newValue).isPresent()
-									? _bs.func_206870_a((EnumProperty) _prop, (Enum) _prop.func_185929_b(_newValue).get())
-									: _bs;
-						}
-					}.with(Blocks.field_196619_M.func_176223_P(), "axis", "x");
+					BlockState _bs = withEnumProperty(Blocks.field_196619_M.func_176223_P(), "axis", "x");
 					world.func_180501_a(_bp, _bs, 3);
 				}
 				Wlog = true;
@@ -264,17 +236,7 @@
 			if ((Math.random() * 8) >= 5 && world.func_175623_d(new BlockPos(OffSetX - 1, YMush, offSetZ))) {
 				{
 					BlockPos _bp = new BlockPos(OffSetX - 1, YMush, offSetZ);
-					BlockState _bs = new Object() {
-						public BlockState with(BlockState _bs, Direction newValue) {
-							Property<?> _prop = _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-							if (_prop instanceof DirectionProperty && _prop.func_177700_c().contains(newValue))
-								return _bs.func_206870_a((DirectionProperty) _prop, newValue);
-							_prop = _bs.func_177230_c().func_176194_O().func_185920_a("axis");
-							return _prop instanceof EnumProperty && _prop.func_177700_c().contains(newValue.func_176740_k())
-									? _bs.func_206870_a((EnumProperty) _prop, newValue.func_176740_k())
-									: _bs;
-						}
-					}.with(WallBrownMushroomBlock.block.func_176223_P(), Direction.WEST);
+					BlockState _bs = withFacing(WallBrownMushroomBlock.block.func_176223_P(), Direction.WEST);
 					world.func_180501_a(_bp, _bs, 3);
 				}
 			}
@@ -287,14 +249,7 @@
 			if (!Elog && LogsNum < 2 && (Math.random() * 16) >= 15 && world.func_180495_p(new BlockPos(OffSetX + 1, YMush, offSetZ)).func_177230_c() == Blocks.field_150350_a) {
 				{
 					BlockPos _bp = new BlockPos(OffSetX + 1, YMush, offSetZ);
-					BlockState _bs = new Object() {
-						public BlockState with(BlockState _bs, String _property, String _newValue) {
-							Property<?> _prop = _bs.func_177230_c().func_176194_O().func_185920_a(_property);
-							return _prop instanceof EnumProperty && _prop.func_185929_b(_newValue).isPresent()
-									? _bs.func_206870_a((EnumProperty) _prop, (Enum) _prop.func_185929_b(_newValue).get())
-									: _bs;
-						}
-					}.with(Blocks.field_196619_M.func_176223_P(), "axis", "x");
+					BlockState _bs = withEnumProperty(Blocks.field_196619_M.func_176223_P(), "axis", "x");
 					world.func_180501_a(_bp, _bs, 3);
 				}
 				Elog = true;
@@ -303,17 +258,7 @@
 			if ((Math.random() * 8) >= 5 && world.func_175623_d(new BlockPos(OffSetX + 1, YMush, offSetZ))) {
 				{
 					BlockPos _bp = new BlockPos(OffSetX + 1, YMush, offSetZ);
-					BlockState _bs = new Object() {
-						public BlockState with(BlockState _bs, Direction newValue) {
-							Property<?> _prop = _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-							if (_prop instanceof DirectionProperty && _prop.func_177700_c().contains(newValue))
-								return _bs.func_206870_a((DirectionProperty) _prop, newValue);
-							_prop = _bs.func_177230_c().func_176194_O().func_185920_a("axis");
-							return _prop instanceof EnumProperty && _prop.func_177700_c().contains(newValue.func_176740_k())
-									? _bs.func_206870_a((EnumProperty) _prop, newValue.func_176740_k())
-									: _bs;
-						}
-					}.with(WallBrownMushroomBlock.block.func_176223_P(), Direction.EAST);
+					BlockState _bs = withFacing(WallBrownMushroomBlock.block.func_176223_P(), Direction.EAST);
 					world.func_180501_a(_bp, _bs, 3);
 				}
 			}
